The watch-ad button looks tappable even when no ad has loaded yet, or when loading failed. Tapping it then does nothing and gives no sign why. The button should only be usable while an ad is actually ready to show.

Right now `watchAd` is wired up in `onCreate` and never changes state. `onClick` guards with `mAd.isLoaded()` and silently does nothing when that is false. The load is asynchronous: `loadRewardedVideoAd()` only fires a request. So for a while after the screen opens, and indefinitely after a failed load, the button is a dead control. The listener callbacks `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad` are empty, so nothing ever tells the UI that readiness changed.

The natural fix is to drive the button's enabled state from those callbacks. I considered showing a message on a click that cannot be served. But that needs a new string resource, and it still invites the useless tap. The callbacks already exist for this purpose, so I use them. Loaded enables the button and failed-to-load disables it.

There are two subtleties. First, the rewarded ad instance comes from `MobileAds.getRewardedVideoAdInstance`, which is probably shared. It may already be loaded when `onCreate` runs. In that case `loadRewardedVideoAd()` skips the request and no loaded callback arrives. So after the load call in `onCreate` I set the state from `mAd.isLoaded()` rather than hard-coding false. Second, after an ad closes, `onRewardedVideoAdClosed` reloads. I set the state from `mAd.isLoaded()` again right after that call. This disables the button while the new request is in flight, and the loaded callback re-enables it later. The guard in `onClick` stays as a safety net, so its comment remains true. A failed load leaves the button disabled, and nothing retries. That matches today, where a failed load already made clicks do nothing. Now it is at least visible.

For example, when the screen opens with nothing loaded, the button today is enabled and a tap does nothing. With the new lines it starts disabled and becomes enabled when `onRewardedVideoAdLoaded` fires. After watching an ad and closing it, the button today stays enabled while the reload runs. Now it turns disabled until the next ad is ready. A test should pin down this behaviour. After setup with no loaded ad, `watchAd.isEnabled()` is false. Invoking `onRewardedVideoAdLoaded()` makes it true. Invoking `onRewardedVideoAdFailedToLoad(0)` makes it false. The existing Robolectric setup of the activity keeps working, since only view state changes.

@@ -67,6 +67,9 @@
         mAd = MobileAds.getRewardedVideoAdInstance(this);
         mAd.setRewardedVideoAdListener(this);
         loadRewardedVideoAd();
+        // The button is usable only while an ad is ready. The instance may already be loaded, in
+        // which case no loaded callback follows, so the state is taken from it directly.
+        watchAd.setEnabled(mAd.isLoaded());
     }
 
     /**
@@ -149,6 +152,7 @@
     }
     @Override
     public void onRewardedVideoAdLoaded() {
+        watchAd.setEnabled(true);
     }
     @Override
     public void onRewardedVideoAdOpened() {
@@ -162,12 +166,15 @@
         // finishes it.
         isAdShowing = false;
         loadRewardedVideoAd();
+        // Disabled while the next ad is loading; onRewardedVideoAdLoaded enables it again.
+        watchAd.setEnabled(mAd.isLoaded());
     }
     @Override
     public void onRewardedVideoAdLeftApplication() {
     }
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
+        watchAd.setEnabled(false);
     }
 
     @Override
